The signing bean keeps the loading weight (primaryWeight) and the discharge weight as plain text, and nothing in it can read them as numbers or compare them. Any screen that wants to show or check the shortfall in transit has to parse both strings itself. Floating point would turn 31.5 minus 31.2 into a long tail of digits, and blank or malformed input has to be handled each time. The bean should offer the weights as exact decimal values, the loss between loading and discharge, that loss as a share of the loading weight, and a simple check against an allowance.

Today the bean is a plain holder. Every weight, primaryWeight, dischargeWeight and deliverWeightNotesWeight, is a String with a getter and a setter that touch only that field. The header comment says outright that nothing is validated or derived. The comment above primaryWeight adds that nothing compares it with dischargeWeight or computes a difference. That is the gap. The two numbers that matter most on a signing step, how much was loaded and how much came off, sit side by side, but the shortfall between them has to be worked out by every caller.

From what I know of the program, the reason activity maps primaryWeight into the request alongside the deliver note, and dischargeWeight into receiveWeightNotesWeight. So primaryWeight is the loaded weight and dischargeWeight is the received one. The tests fill them with "31.5" and "31.2", and the deliver note weight with "30.8". Those are the realistic inputs: short decimal strings typed by a driver.

I want the weights readable as numbers without changing what is stored. The String fields stay exactly as they are, and so do their getters and setters. The activity keeps sending the raw text it sends today. I add one reader per weight, getPrimaryWeightValue, getDischargeWeightValue and getDeliverWeightNotesWeightValue. Each returns a BigDecimal, or null when the text is null, blank or not a decimal number. I leave receiveWeightNotesPhoto and receiveWeightNotesTime alone, because there is no receive-note weight field to read.

BigDecimal rather than double is the deliberate choice. With doubles, 31.5 minus 31.2 gives 0.3000000000000007, and every display or comparison would need its own rounding. With new BigDecimal("31.5").subtract(new BigDecimal("31.2")) the result is exactly 0.3. It also keeps the scale the driver typed, so "31.50" minus "31.2" gives 0.30. A primitive return type would have needed a sentinel for "unknown", and any sentinel such as zero or NaN is easy to misread as a real weight. Null keeps the three outcomes apart: a real number, a real zero, and no usable value.

Parsing goes through one private static helper so that all three readers behave the same. It trims the text first, since hand-typed values often carry a stray space. It treats an empty result as missing and catches NumberFormatException to return null. I do not try to accept a comma as the decimal separator or strip a unit suffix. Guessing at locale formats inside a bean would hide bad input rather than surface it, and a caller that needs leniency can normalise the text before calling the setter. So " 31.5 " reads as 31.5, while "31,5" and "31.5t" read as null.

On top of the readers sits getWeightLoss, which is primaryWeight minus dischargeWeight. If either side is unreadable it returns null instead of treating the missing side as zero. Otherwise an unset discharge weight would show the whole load as lost. The sign is kept: a negative loss means more was discharged than loaded, which happens with scale differences, and hiding it would distort the check that follows.

getWeightLossRate divides that loss by primaryWeight to six decimal places with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating quotients, and 0.3 divided by 31.5 is one of them. That forces an explicit scale, and six places is finer than any loss percentage anyone would show. For the test values the rate is 0.3 / 31.5 = 0.0095238…, which rounds to 0.009524. A zero primaryWeight yields null instead of an ArithmeticException, as does an unknown loss.

The yes/no question callers actually ask is whether the loss is acceptable, so I add isWeightLossWithin(allowance) and isWeightLossRateWithin(maxRate). The first compares the loss with an allowance in the same unit as the weights, using compareTo so that 0.30 and 0.3 count as equal. The second must not compare against the rounded rate, because a rate just over the limit could round down onto it. Instead it tests loss ≤ maxRate × primaryWeight, which is exact. It requires a positive primaryWeight, because with a negative one the inequality flips and the answer would be nonsense. Both checks return false when the answer cannot be established: a weight missing or unreadable, or a null limit. A check that says "within" only when it can prove it is safer for a signing flow than one that passes silently on missing data.

Worked through with the test values: primaryWeight "31.5" and dischargeWeight "31.2" give a loss of 0.3. isWeightLossWithin(new BigDecimal("0.5")) is true and isWeightLossWithin(new BigDecimal("0.2")) is false. isWeightLossRateWithin(new BigDecimal("0.01")) compares 0.3 with 0.315 and is true. With "0.005" it compares 0.3 with 0.1575 and is false. If dischargeWeight is never set, the loss and the rate are null and both checks are false. Today none of these values exist at all; getPrimaryWeight and getDischargeWeight simply return the two strings, which they still do.

Several comments become false and need mending. The header's "nothing is validated or derived" turns into a statement that setters still store the text unchecked while the weights can also be read as numbers and compared. The primaryWeight comment changes from "nothing here compares them" to a note that the readers and the loss methods parse on demand and never write back. The serialVersionUID comment stays accurate as written, since it speaks only of fields and I add none.

That last point deserves a line of its own. Without a declared serialVersionUID the computed id also depends on the non-private method signatures, so the new public methods change it too. The bean travels as an Intent extra between activities of the same build, which is probably the only place it is serialized, so both ends always agree. I still avoid adding a field, and I avoid declaring an id that would itself alter the computed value the comment describes. Whether the bean is ever turned into JSON through a getter-based serializer, which would pick up the new get…Value and getWeightLoss properties as extra keys, still has to be checked. The activity builds its request maps by hand, so it is not affected.

Two imports come with the change, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file calls outside it. The new methods sit next to the setters of the weights they read, each with a short javadoc above it. The comparison helpers go at the end of the class together with the private parser.

A test should pin the exact loss for "31.5" and "31.2", compared with compareTo against 0.3, and the rate 0.009524 for the same pair. It should check that blank, null and "31,5" read as null, and that a missing discharge weight gives a null loss and false from both checks. It also needs a negative loss when dischargeWeight exceeds primaryWeight, a null rate for a zero primaryWeight, and the boundary case where the loss equals the allowance exactly, which must count as within. Finally the raw getters must still return the original text unchanged, so that the request the activity builds stays the same.

@@ -2,12 +2,16 @@
  * Gathers the values of one signing or status step for a vehicle as a flat, serializable set of
  * text fields: ids, status, error memo, position, weights, weight-note photos and times, city
  * codes, vehicle, captain and client names. Every field, including the yes/no style flags and the
- * weights, is a String that stays null until its setter is called. Each method touches only its
- * own field, so nothing is validated or derived.
+ * weights, is a String that stays null until its setter is called. Each setter touches only its
+ * own field and nothing is validated on the way in. The weight texts can additionally be read as
+ * exact decimal numbers, and the loading and discharge weights can be compared to get the loss
+ * in transit and to check it against an allowance; those readers never change the stored text.
  */
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
@@ -20,8 +24,8 @@
     private String errorMemo;
     private String operateGeographyPosition;
     /**
-     * primaryWeight and dischargeWeight are separate text values; nothing here compares them or
-     * computes a difference.
+     * primaryWeight and dischargeWeight are separate text values as entered; the numeric readers
+     * and the weight loss methods parse them on demand and never write them back.
      */
     private String primaryWeight;
     /**
@@ -126,6 +130,15 @@
         this.deliverWeightNotesWeight = deliverWeightNotesWeight;
     }
 
+    /**
+     * Reads deliverWeightNotesWeight as a number.
+     *
+     * @return the parsed weight, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getDeliverWeightNotesWeightValue() {
+        return parseWeight(deliverWeightNotesWeight);
+    }
+
     public String getDeliverWeightNotesTime() {
         return deliverWeightNotesTime;
     }
@@ -182,6 +195,15 @@
         this.primaryWeight = primaryWeight;
     }
 
+    /**
+     * Reads primaryWeight, the loading weight, as a number.
+     *
+     * @return the parsed weight, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getPrimaryWeightValue() {
+        return parseWeight(primaryWeight);
+    }
+
     public String getReceiveWeightNotesPhoto() {
         return receiveWeightNotesPhoto;
     }
@@ -198,6 +220,15 @@
         this.dischargeWeight = dischargeWeight;
     }
 
+    /**
+     * Reads dischargeWeight, the received weight, as a number.
+     *
+     * @return the parsed weight, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal getDischargeWeightValue() {
+        return parseWeight(dischargeWeight);
+    }
+
     public String getReceiveWeightNotesTime() {
         return receiveWeightNotesTime;
     }
@@ -237,4 +268,78 @@
     public void setCityEndCode(String cityEndCode) {
         this.cityEndCode = cityEndCode;
     }
+
+    /**
+     * Weight lost between loading and discharge: primaryWeight minus dischargeWeight, computed
+     * exactly in decimal. A negative result means more was discharged than loaded.
+     *
+     * @return the loss, or null when either weight is missing or unreadable
+     */
+    public BigDecimal getWeightLoss() {
+        BigDecimal primary = getPrimaryWeightValue();
+        BigDecimal discharge = getDischargeWeightValue();
+        if (primary == null || discharge == null) {
+            return null;
+        }
+        return primary.subtract(discharge);
+    }
+
+    /**
+     * Loss as a fraction of primaryWeight, rounded half up to six decimal places.
+     *
+     * @return the rate, or null when the loss is unknown or primaryWeight is zero
+     */
+    public BigDecimal getWeightLossRate() {
+        BigDecimal loss = getWeightLoss();
+        BigDecimal primary = getPrimaryWeightValue();
+        if (loss == null || primary == null || primary.signum() == 0) {
+            return null;
+        }
+        return loss.divide(primary, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the loss stays at or below the given allowance, in the same unit as the
+     * weights.
+     *
+     * @param allowance the largest acceptable loss
+     * @return true only when both weights are readable and the loss does not exceed the
+     *         allowance; false when the loss is unknown or the allowance is null
+     */
+    public boolean isWeightLossWithin(BigDecimal allowance) {
+        BigDecimal loss = getWeightLoss();
+        return loss != null && allowance != null && loss.compareTo(allowance) <= 0;
+    }
+
+    /**
+     * Tells whether the loss stays at or below the given fraction of primaryWeight. The check is
+     * exact (loss compared with maxRate times primaryWeight), not based on the rounded rate.
+     *
+     * @param maxRate the largest acceptable loss as a fraction, for example 0.005 for half a percent
+     * @return true only when both weights are readable, primaryWeight is positive and the loss
+     *         does not exceed the limit; false otherwise or when maxRate is null
+     */
+    public boolean isWeightLossRateWithin(BigDecimal maxRate) {
+        BigDecimal loss = getWeightLoss();
+        BigDecimal primary = getPrimaryWeightValue();
+        if (loss == null || primary == null || maxRate == null || primary.signum() <= 0) {
+            return false;
+        }
+        return loss.compareTo(maxRate.multiply(primary)) <= 0;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
